Several callbacks here spell out the same rule twice. The watch-history date and its header each carry their own copy of the checks on an item, and the header then fetches that item again to print its date. The two praise screens, the two render-error branches, the failed and earlier capture sessions, the send-gift view and the permission toast repeat their steps in the same way. A correction to one copy can silently miss the other. Each rule should be stated once, with results, ordering, messages and accepted arguments exactly as they are today.

The clearest case is the watch history. formatRecordDate and createRecordHeaderView both reach through the activity to the adapter, take its data, reject an empty list or an out-of-range position, and demand a positive record time. One returns the date as text and the other returns a view showing it. They must agree for every position, yet today only a comment saying that the second uses the same guards as the first keeps them together.

The second method has a further awkwardness. Having found a valid WatchHistoryInfo, it copies it into validInfo, inflates the layout, and then goes back through the activity, the adapter and the list to fetch the item at the same position for its time. The object it checked and the object it prints are therefore two separate lookups. They are probably always the same item, but nothing is gained by asking twice.

I want one lookup that answers a single question: which dated item, if any, sits at this position. The date method formats its answer or returns null, and the header method inflates a view or returns null. The yyyy-MM-dd pattern then stands in one place too, so the text a header displays cannot differ from the text reported for the same item.

Take position 5 with three items. Today both methods find 5 >= 3, set data to null and fall out to the final return null. With the shared lookup, the same comparison returns null at once and both methods pass that on. Position 1 with a record time of 0 also gives null before and after, because the test stays strictly greater than zero. An empty list needs no test of its own: position 0 is already not below a size of 0, and negative positions are refused separately.

The praise methods are the next pair. cancelPraiseAndDismiss has two branches, mode 5 for UserInfoActivity and anything else for UserInfoStyleBActivity, and they differ only in the cast. Both dismiss the dialog, show progress, fetch IPraiseCore and cancel with the user id as a string. onCancel repeats the same choice for the dismissal alone. The real variation is where the dialog manager and the user id come from, so only those two questions should depend on the mode.

I considered giving both activities a common interface, which would remove the switch altogether. That spreads a local tidy-up over other classes, so I keep the casts here. The sequence needs care: dismissal comes before progress, and the user id is read only once the praise core is known to exist. I keep both. The one assumption is that getDialogManager returns DialogManager on both activities, which is probably so and which the compiler will settle.

For onRenderError I share less. Both branches begin by giving up when the room owner is in the background and otherwise log the same message, so that opening can be one question with a yes or no answer. What follows really does differ. The detail fragment reads whether a member is in PK and shows a toast, while the call fragment leaves with exitRoom(true). Forcing those together would need more parameters than it saves lines.

It would be tempting to put the background check above the switch. I don't, because today each branch casts the target first, so a mismatched target fails even when the owner is in the background. Moving the check up would hide that pairing mistake in exactly that state. Asking the shared question after each cast costs one short if per branch and leaves the failure where it is.

onFailure for mode 2 holds the most delicate repetition. It releases the failed session's heldSurfaces under that session's lock, sets the list to null, and calls onSessionFinished outside the lock. Then it does precisely the same for each earlier session. This code frees resources, and a fix to the locking or the clearing made in only one copy would be hard to notice. I want finishing one session to be a single routine, with a small loop around it.

The order has to survive. Suppose the creating sessions are A, B and C, and B fails. Today B is finished first, then A, then the loop meets B and stops, C is left alone, and B is removed from the repository under the repository's lock. The new arrangement gives that same sequence. It also keeps the callback out of the synchronized block, since calling out while holding the lock could invite a deadlock.

The send-gift view is smaller but has the same shape. onScreenClearEnd makes it visible and starts its animation, and updateScrollIndicator does those same two things past a threshold and the opposite below it. Visibility and animation belong together, so one routine taking a shown flag covers all of it. With width 1080 and margin 40 the threshold is 990, so scrollX 1000 shows and animates the view and 900 hides it with value 8 and stops the animation, both before and after.

The permission toast is the simplest. executeOperations always shows it, and commitOperations shows it when not everything was granted. The string resource and the leading 0 are written out in each. One routine for the toast is enough, and the two methods keep their different conditions, since ignoring the flag in the first is stated in its comment.

Nothing here should reach other classes. I know of constructor calls passing modes 1, 3 and 10, and the wheel scroller reads target directly, so the constructor and the public fields stay as they are. The shared routines are private, because each answers a question that only this adapter's own callbacks ask. Comments that describe a rule move to the place where the rule now stands.

A test should pin the agreements rather than the structure. For a missing adapter, a negative position, a position equal to the size and a zero record time, the date and the header should both be null, and for a valid item the header text should equal the date. For sessions, the A, B and C case should check order, cleared surfaces and the removal. Praise deserves a run with mode 5 and one with another mode, and the gift view one at 989 and one at 990.

@@ -111,7 +111,7 @@
    public void executeOperations(ArrayList permissions, boolean all) {
       // Ignores the permission list and the all flag and always shows the camera and audio
       // permission toast.
-      ToastUtils.showToast(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
+      showPermissionToast();
    }
 
    @Override
@@ -121,11 +121,10 @@
       switch(this.mode) {
       default:
          VideoRoomSlaveDetailFragment detailFragment = (VideoRoomSlaveDetailFragment)this.target;
-         if (AvRoomDataManager.get().isRoomOwnerBackground()) {
+         if (!acceptRenderError()) {
             return;
          }
 
-         LogUtil.i("room_log-->IM", "exit room -- onRtcRenderError。");
          boolean hasMemberInPk = AvRoomDataManager.get().hasMemberInPk();
          // The toast is shown before the PK check, so it appears even when the room is not exited.
          ToastUtils.showToast(0, detailFragment.getString(R.string.loading_failed));
@@ -147,16 +146,28 @@
          break;
       case 8:
          VideoCallMultiSlaveRoomFragment callFragment = (VideoCallMultiSlaveRoomFragment)this.target;
-         if (AvRoomDataManager.get().isRoomOwnerBackground()) {
+         if (!acceptRenderError()) {
             return;
          }
 
-         LogUtil.i("room_log-->IM", "exit room -- onRtcRenderError。");
          FirebaseStatisticManager.onFirebaseEvent("exit_by_render_video_fail");
          callFragment.exitRoom(true);
          callFragment.dataViewModel.updateState(2);
       }
 
+   }
+
+   /**
+    * False while the room owner is in the background, when a render error is ignored. Otherwise
+    * logs the error and returns true.
+    */
+   private static boolean acceptRenderError() {
+      if (AvRoomDataManager.get().isRoomOwnerBackground()) {
+         return false;
+      }
+
+      LogUtil.i("room_log-->IM", "exit room -- onRtcRenderError。");
+      return true;
    }
 
    @Override
@@ -166,76 +177,88 @@
       if (all) {
          ((VideoCallGrandDialog)this.target).onAccept.invoke(0);
       } else {
-         ToastUtils.showToast(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
-      }
-
+         showPermissionToast();
+      }
+
+   }
+
+   /** Shows the camera and audio permission toast. */
+   private static void showPermissionToast() {
+      ToastUtils.showToast(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
    }
 
    @Override
    public String formatRecordDate(int position) {
-      // Returns the item's record time formatted as yyyy-MM-dd, or null when the adapter or its
-      // data is missing, the position is out of range, or the time is not positive. For example,
-      // position 5 with 3 items gives null.
-      WatchLiveListActivity activity = (WatchLiveListActivity)this.target;
+      // Returns the date of the item at the position, or null when findDatedRecord has none.
+      WatchHistoryInfo info = findDatedRecord((WatchLiveListActivity)this.target, position);
+      return info != null ? formatRecordTime(info) : null;
+   }
+
+   /**
+    * The watch-history item at the position, or null when the adapter, its data or the item is
+    * missing, the position is out of range, or the record time is not positive. For example,
+    * position 5 with 3 items gives null.
+    */
+   private static WatchHistoryInfo findDatedRecord(WatchLiveListActivity activity, int position) {
       WatchLiveAdapter adapter = (WatchLiveAdapter)activity.watchLiveAdapter;
-      if (adapter != null) {
-         List data = adapter.getData();
-         if (data != null) {
-            if (data.isEmpty() || position < 0 || position >= data.size()) {
-               data = null;
-            }
-
-            if (data != null) {
-               WatchHistoryInfo info = (WatchHistoryInfo)data.get(position);
-               if (info != null && info.getRecordTime() > 0L) {
-                  return TimeUtils.formatDate(info.getRecordTime(), "yyyy-MM-dd");
-               }
-            }
-         }
-      }
-
-      return null;
+      if (adapter == null) {
+         return null;
+      }
+
+      List data = adapter.getData();
+      // An empty list needs no test of its own, because no position lies within it.
+      if (data == null || position < 0 || position >= data.size()) {
+         return null;
+      }
+
+      WatchHistoryInfo info = (WatchHistoryInfo)data.get(position);
+      return info != null && info.getRecordTime() > 0L ? info : null;
+   }
+
+   /** The item's record time formatted as yyyy-MM-dd. */
+   private static String formatRecordTime(WatchHistoryInfo info) {
+      return TimeUtils.formatDate(info.getRecordTime(), "yyyy-MM-dd");
    }
 
    @Override
    public void cancelPraiseAndDismiss() {
-      // Mode 5 uses UserInfoActivity and any other mode uses UserInfoStyleBActivity. Both dismiss
-      // the open dialog, show progress, then cancel the praise for the activity's user id passed
-      // as a string, when the praise core exists.
-      switch(mode) {
+      // Dismisses the open dialog, shows progress, then cancels the praise for the activity's user
+      // id, when the praise core exists.
+      praiseDialogManager().dismissDialog();
+      praiseDialogManager().showProgressDialog();
+      IPraiseCore praiseCore = (IPraiseCore)CacheHolder.getCore(IPraiseCore.class);
+      if (praiseCore != null) {
+         praiseCore.cancelPraise(praiseUserId(), true);
+      }
+
+   }
+
+   @Override
+   public void onCancel() {
+      praiseDialogManager().dismissDialog();
+   }
+
+   /**
+    * The dialog manager of the praise screen. Mode 5 uses UserInfoActivity and any other mode uses
+    * UserInfoStyleBActivity, here and in praiseUserId.
+    */
+   private DialogManager praiseDialogManager() {
+      switch(this.mode) {
       case 5:
-         UserInfoActivity userInfoActivity = (UserInfoActivity)this.target;
-         userInfoActivity.getDialogManager().dismissDialog();
-         userInfoActivity.getDialogManager().showProgressDialog();
-         IPraiseCore praiseCore = (IPraiseCore)CacheHolder.getCore(IPraiseCore.class);
-         if (praiseCore != null) {
-            praiseCore.cancelPraise(String.valueOf(userInfoActivity.userId), true);
-         }
-         break;
-      default:
-         UserInfoStyleBActivity styleBActivity = (UserInfoStyleBActivity)this.target;
-         styleBActivity.getDialogManager().dismissDialog();
-         styleBActivity.getDialogManager().showProgressDialog();
-         IPraiseCore styleBPraiseCore = (IPraiseCore)CacheHolder.getCore(IPraiseCore.class);
-         if (styleBPraiseCore != null) {
-            styleBPraiseCore.cancelPraise(String.valueOf(styleBActivity.userId), true);
-         }
-      }
-
-   }
-
-   @Override
-   public void onCancel() {
-      // Dismisses the dialog on the same activity type that cancelPraiseAndDismiss picks for this
-      // mode.
-      switch(mode) {
+         return ((UserInfoActivity)this.target).getDialogManager();
+      default:
+         return ((UserInfoStyleBActivity)this.target).getDialogManager();
+      }
+   }
+
+   /** The user id of the praise screen, as the string that the praise core takes. */
+   private String praiseUserId() {
+      switch(this.mode) {
       case 5:
-         ((UserInfoActivity)this.target).getDialogManager().dismissDialog();
-         break;
-      default:
-         ((UserInfoStyleBActivity)this.target).getDialogManager().dismissDialog();
-      }
-
+         return String.valueOf(((UserInfoActivity)this.target).userId);
+      default:
+         return String.valueOf(((UserInfoStyleBActivity)this.target).userId);
+      }
    }
 
    @Override
@@ -244,47 +267,45 @@
       case 2:
          // Mode 2 is a capture session whose future failed. Any other mode logs the encoder
          // configuration failure and calls b() on the target.
-         SyncCaptureSession session = (SyncCaptureSession)this.target;
-         // Release this session's surfaces, then those of every session created before it.
-         synchronized (session.lock) {
-            List surfaces = session.heldSurfaces;
-            if (surfaces != null) {
-               for (DeferredSurface surface : (List<DeferredSurface>)surfaces) {
-                  surface.release();
-               }
-               // Clearing the list under the lock makes a later pass skip surfaces already
-               // released.
-               session.heldSurfaces = null;
-            }
-         }
-         session.stateCallback.onSessionFinished();
-         SessionRepository repository = session.repository;
-         for (SyncCaptureSession other : (ArrayList<SyncCaptureSession>)repository.getCreatingSessions()) {
-            // The loop stops at this session, so sessions listed after it are left untouched.
-            if (other == session) {
-               break;
-            }
-            synchronized (other.lock) {
-               List otherSurfaces = other.heldSurfaces;
-               if (otherSurfaces != null) {
-                  for (DeferredSurface surface : (List<DeferredSurface>)otherSurfaces) {
-                     surface.release();
-                  }
-                  other.heldSurfaces = null;
-               }
-            }
-            other.stateCallback.onSessionFinished();
-         }
-         // This session leaves the repository's creating set only after it and the earlier
-         // sessions have been finished.
-         synchronized (repository.lock) {
-            ((LinkedHashSet)repository.creatingSessions).remove(session);
-         }
+         finishWithEarlierSessions((SyncCaptureSession)this.target);
          return;
       default:
          CameraLog.error("VideoEncoderSession", "VideoEncoder configuration failed.", error);
          ((androidx.camera.video.k)this.target).b();
       }
+   }
+
+   /** Finishes the session, then every session created before it. */
+   private static void finishWithEarlierSessions(SyncCaptureSession session) {
+      finishSession(session);
+      SessionRepository repository = session.repository;
+      for (SyncCaptureSession other : (ArrayList<SyncCaptureSession>)repository.getCreatingSessions()) {
+         // The loop stops at this session, so sessions listed after it are left untouched.
+         if (other == session) {
+            break;
+         }
+         finishSession(other);
+      }
+      // This session leaves the repository's creating set only after it and the earlier sessions
+      // have been finished.
+      synchronized (repository.lock) {
+         ((LinkedHashSet)repository.creatingSessions).remove(session);
+      }
+   }
+
+   /** Releases the surfaces the session holds, then reports it finished outside its lock. */
+   private static void finishSession(SyncCaptureSession session) {
+      synchronized (session.lock) {
+         List surfaces = session.heldSurfaces;
+         if (surfaces != null) {
+            for (DeferredSurface surface : (List<DeferredSurface>)surfaces) {
+               surface.release();
+            }
+            // Clearing the list under the lock makes a later pass skip surfaces already released.
+            session.heldSurfaces = null;
+         }
+      }
+      session.stateCallback.onSessionFinished();
    }
 
    @Override
@@ -321,37 +342,17 @@
 
    @Override
    public View createRecordHeaderView(int position) {
-      // Uses the same guards as formatRecordDate. When they pass, it inflates a group header with
-      // no parent, sets its date text and returns it, and otherwise returns null.
+      // Returns null for the same positions as formatRecordDate. For any other it inflates a group
+      // header with no parent, sets its date text and returns it.
       WatchLiveListActivity activity = (WatchLiveListActivity)this.target;
-      WatchLiveAdapter adapter = (WatchLiveAdapter)activity.watchLiveAdapter;
-      if (adapter != null) {
-         List data = adapter.getData();
-         if (data != null) {
-            if (data.isEmpty() || position < 0 || position >= data.size()) {
-               data = null;
-            }
-
-            if (data != null) {
-               WatchHistoryInfo info = (WatchHistoryInfo)data.get(position);
-               if (info != null) {
-                  long recordTime = info.getRecordTime();
-                  WatchHistoryInfo validInfo = null;
-                  if (recordTime > 0L) {
-                     validInfo = info;
-                  }
-
-                  if (validInfo != null) {
-                     View view = activity.getLayoutInflater().inflate(R.layout.watch_history_item_group, null, false);
-                     ((TextView)view.findViewById(R.id.tv_time)).setText(TimeUtils.formatDate(((WatchHistoryInfo)((WatchLiveAdapter)activity.watchLiveAdapter).getData().get(position)).getRecordTime(), "yyyy-MM-dd"));
-                     return view;
-                  }
-               }
-            }
-         }
-      }
-
-      return null;
+      WatchHistoryInfo info = findDatedRecord(activity, position);
+      if (info == null) {
+         return null;
+      }
+
+      View view = activity.getLayoutInflater().inflate(R.layout.watch_history_item_group, null, false);
+      ((TextView)view.findViewById(R.id.tv_time)).setText(formatRecordTime(info));
+      return view;
    }
 
    @Override
@@ -362,18 +363,24 @@
       fragment.binding.clearScreenView.reset();
       AvRoomDataManager.get().setNotClearScreen(false);
       LogUtil.d("RelativeRootView", "onClearEnd");
-      fragment.binding.sendGiftView.setVisibility(0);
-      fragment.binding.sendGiftView.startAnim();
+      setSendGiftShown(fragment, true);
    }
 
    @Override
    public void updateScrollIndicator(int scrollX) {
       VideoRoomSlaveMultiDetailFragment fragment = (VideoRoomSlaveMultiDetailFragment)this.target;
       // The gift view shows from 50 px before the screen width less the margin. With width 1080
-      // and margin 40, the threshold is 990, so scrollX 1000 shows and animates it while 900 hides
-      // it (8 is GONE) and stops the animation.
+      // and margin 40, the threshold is 990, so scrollX 1000 shows it while 900 hides it.
       int threshold = fragment.screenWidth - fragment.marginPx - 50;
-      if (scrollX >= threshold) {
+      setSendGiftShown(fragment, scrollX >= threshold);
+   }
+
+   /**
+    * Shows the send-gift view and starts its animation, or hides it (8 is GONE) and stops the
+    * animation.
+    */
+   private static void setSendGiftShown(VideoRoomSlaveMultiDetailFragment fragment, boolean shown) {
+      if (shown) {
          fragment.binding.sendGiftView.setVisibility(0);
          fragment.binding.sendGiftView.startAnim();
       } else {
